Searching unregistered bikes by frame number can return several bikes, but the presenter only ever presents the first one. Callers cannot find out which other bikes matched, and they cannot pick a different one. When a frame number matches more than one bike, the user is stuck with whichever came first. The presenter should let a caller read the bikes from the latest search and choose any of them. The chosen bike's type should be loaded and presented exactly as the first bike's is today. The existing automatic flow after a search should stay unchanged.

Today `fetchBikesByFrame` subscribes to the repository search and replaces `bikes` on every emission. In `doOnComplete` it decides between a credentials prompt, a message, and loading a bike type. Whenever a type is loaded, it is for `bikes.get(0).getBikeTypeId()`. When the type arrives, `fetchBikeType` dispatches `BikeTypeSelectedAction` and calls `view.onUnregisteredBikeFound(bikes.get(0), bikeType)`. The first element is therefore hard-wired twice: once when choosing which type to load, and again when choosing which bike to hand over.

The list itself is private and nothing reads it from outside. A screen that calls `fetchBikesByFrame(result)` with a scanned frame number has no way to offer the user a choice between several matches. Even if it knew about the other bikes, it could not ask the presenter to load one of their types. That is the gap I want to close. The presenter already holds every match, and the loading path is already generic apart from the hard-coded index.

The feature needs two public pieces on the presenter. The first gives callers read access to the bikes found by the latest search. The second takes an index into that result, loads that bike's type, and presents that bike with it. I do not want to add a new callback to the view interface. `onUnregisteredBikeFound` already carries a bike and its type, so a chosen bike arrives through exactly the same callback as the automatic first pick. The view does not need to know whether the presenter or the user chose.

For read access I return a copy wrapped in `Collections.unmodifiableList`. Returning `bikes` directly would let a caller mutate the presenter's state. An unmodifiable view without a copy would change under the caller's feet whenever the next search emits and `bikes.clear()` runs. A snapshot is what a picker list wants: it describes the search that was shown to the user. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

For selection I have to change `fetchBikeType`. It currently takes an `int` type and then reads `bikes.get(0)` inside the success handler. That read happens on the main thread after the type request finishes, which may be well after the list was filled. With a selectable index, the bike that gets presented must be the one whose type was loaded. Re-reading the list by index at that point would be wrong if a new search replaced the list in the meantime. So `fetchBikeType` should take the `UnregisteredBike` itself. It derives the type id with `bike.getBikeTypeId()` and passes the same object to `onUnregisteredBikeFound`.

This also removes a latent hazard in today's code. If a second search emitted an empty list while the first type request was in flight, the old success handler would call `get(0)` on an empty list. Capturing the bike removes that dependency on timing. This is a consequence of the feature's design rather than a separate guard, and the comment in the success handler that claimed callers only reach it with a non-empty list has to change to match.

Both existing call sites in `doOnComplete` become `fetchBikeType(bikes.get(0))`. They run on the same emission-completed list as before, so the automatic flow keeps its behaviour. The same bike type id is requested, the same action is dispatched, and the same first bike reaches the view. The credentials and message branches are untouched. So is the order of `onMessageReceived` followed by loading the type in the branch where every bike has an e-mail.

Selecting an index that does not exist needs a clear answer. I considered silently ignoring it, or falling back to the first bike. Either would hide a caller bug, and the user would see a different bike from the one they picked. I throw `IndexOutOfBoundsException` with the index and the current size in the message. That is what `bikes.get(index)` would throw anyway. Checking first means the failure is immediate and descriptive, before any network request starts, and negative indices are covered explicitly. An empty list, whether before any search or after a search that found nothing, fails every index.

Threading follows the existing code. `bikes` is only written in the `subscribe` consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`. Callers of the new methods are views reacting to user input, which also happens on the main thread. I say so in the method's documentation rather than adding synchronisation the rest of the class does not use.

The automatic flow still picks the first bike after completion. Consider three bikes where the second has null params and automatic pairing is on. Today the first e-mail loop ends with `allHaveEmail` false, so there is no credentials prompt. The second loop is also false, so `fetchBikeType` runs with the first bike's type id, and the view eventually gets `bikes.get(0)` with that type. After the change the same thing happens, except the bike object is passed in rather than looked up again. If the user then picks the third bike, the presenter requests the third bike's `getBikeTypeId()` and dispatches `BikeTypeSelectedAction` with the result. The view gets `onUnregisteredBikeFound` with the third bike. Choosing index 3 in that case throws before anything is requested, and the message names index 3 and a size of 3.

A second example is automatic pairing off with two bikes that both have e-mails. Completion calls `onMessageReceived(frameNumber)` and loads the first bike's type, as it does now. Selection then lets the user switch to the second bike without repeating the search. Each selection dispatches a fresh `BikeTypeSelectedAction`, which is what the store should hold when the presented bike changes. A failed type load still dispatches `RideFailedAction` and logs, and the view gets no callback.

The class header comment and the field comment on `bikes` both describe the list as read only at completion and after the type loads, and say that only the first bike is handed over. They become false, so I rewrite them. They now say that the automatic step uses the first bike and that callers may list the results and choose another. The `bikes` field stays private and final, and `fetchBikesByFrame` keeps its signature. The existing call with a scanned result compiles and behaves as before.

Tests should pin down several things. After a search emits a list of several bikes, the snapshot has the same bikes in order, and it does not change when a later search emits. Trying to add to the snapshot throws. Selecting index 1 requests that bike's type id and passes that exact bike to `onUnregisteredBikeFound`. Negative and too-large indices, including any index on an empty result, throw without touching the repository. The completion branches should still produce the same view calls for the existing combinations of empty or non-empty lists, e-mails and the automatic flag. Finally, if the list is replaced while a type request is pending, the presented bike is still the one the request was made for.

@@ -3,7 +3,8 @@
  * completes. Results are gathered into the bikes list as they arrive. The completion handler then
  * reads that list together with the automatic bike-pairing flag and either asks for credentials,
  * shows a message, or loads the first bike's type. Loading the type stores it through an action
- * and hands the first bike and its type to the view.
+ * and hands that bike and its type to the view. Callers may also read the bikes of the latest
+ * search and choose another one, whose type is then loaded and presented the same way.
  */
 package app.bike4;
 
@@ -31,20 +32,45 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnregisteredBikePresenter {
 
   private UnregisteredBikeListener view;
   /**
-   * Latest search result: replaced on every emission, then read at completion and after the type
-   * loads.
+   * Latest search result: replaced on every emission, then read at completion, when a caller lists
+   * the found bikes and when a caller selects one of them.
    */
   private final ArrayList<UnregisteredBike> bikes;
 
   public UnregisteredBikePresenter(UnregisteredBikeListener mView) {
     this.view = mView;
     bikes = new ArrayList<>();
+  }
+
+  /**
+   * Returns a snapshot of the bikes found by the latest search, in the order they arrived. The
+   * snapshot cannot be modified and does not change when a later search replaces the result. It is
+   * empty before the first search emits or when nothing was found.
+   */
+  public final List<UnregisteredBike> getFoundBikes() {
+    return Collections.unmodifiableList(new ArrayList<>(bikes));
+  }
+
+  /**
+   * Loads the type of the bike at {@code index} in the latest search result and hands that bike
+   * and its type to the view, the same way the first bike is presented after a search. Call this
+   * on the main thread, where the search result is stored.
+   *
+   * @throws IndexOutOfBoundsException if the latest search result has no bike at {@code index}
+   */
+  public final void selectBike(final int index) {
+    if (index < 0 || index >= bikes.size()) {
+      throw new IndexOutOfBoundsException(
+        "No unregistered bike at index " + index + ", found " + bikes.size());
+    }
+    fetchBikeType(bikes.get(index));
   }
 
   public final void fetchBikesByFrame(final String frameNumber) {
@@ -92,12 +118,12 @@
             }
 
             if (!allHaveEmail) {
-              fetchBikeType(bikes.get(0).getBikeTypeId());
+              fetchBikeType(bikes.get(0));
             } else {
               // When every bike has an e-mail but automatic pairing is off, a message is shown
               // before the type is loaded.
               view.onMessageReceived(frameNumber);
-              fetchBikeType(bikes.get(0).getBikeTypeId());
+              fetchBikeType(bikes.get(0));
             }
           } else {
             // Reached when there are no bikes and automatic pairing is off.
@@ -118,17 +144,17 @@
     if (disposable != null) AppStore.getDisposables().add(disposable);
   }
 
-  private void fetchBikeType(int type) {
-    Observable<BikeType> observable = new BikeTypeRepository().fetchBikeType2(type)
+  private void fetchBikeType(final UnregisteredBike bike) {
+    Observable<BikeType> observable = new BikeTypeRepository().fetchBikeType2(bike.getBikeTypeId())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
 
     final Disposable disposable = observable.subscribe(
       bikeType -> {
         AppStore.getStore().dispatch(new BikeTypeSelectedAction(bikeType));
-        // Presents the first search result; the callers reach this only when the list was
-        // non-empty.
-        view.onUnregisteredBikeFound(bikes.get(0), bikeType);
+        // Presents the bike the type was loaded for, even if a newer search has replaced the
+        // list in the meantime.
+        view.onUnregisteredBikeFound(bike, bikeType);
       }, it -> {
         // A failure is dispatched as a RideFailedAction and logged, and the view gets no callback.
         AppStore.getStore().dispatch(new RideFailedAction(it));
